The 40-second gap that canShowNative enforces between native ad shows is fixed for every tag. The app uses native slots that behave differently, such as "home_native" and "result_native". One slot may need to refresh more often than another, while a slot seen often may need a longer pause. Today none of this can be tuned without editing the check itself. Callers should be able to set the gap per tag and change the default for all tags. They should also be able to ask how long a tag still has to wait. When nothing is configured, behaviour must stay exactly as it is.

Today canShowNative makes two tests. The first is on time: the tag has never been recorded in lastNativeShowTime, or more than 40000 milliseconds have passed since updateNativeShowTime stored a timestamp for it. The second asks hasAdmobNativeAdWithTag whether the tag has a non-null entry. The 40000 is a bare literal inside the expression. The comment on updateNativeShowTime speaks of the "40-second gap" as if it were a property of the class. Every tag gets the same pause, and a caller has no way to change it.

That is a real gap for this class, because native ads here are organised around tags and each tag stands for a screen slot. The program prepares "home_native" and "result_native" separately and reads them from different activities. A home screen that is visited often and a result screen reached once per save have no reason to share a pause. The interstitial side already has a configurable interval, passed to init and stored by setInterval, so the native side is the odd one out.

I want a per-tag gap in seconds and a settable default for tags that have none. I also want a way to drop a tag's own gap so it falls back to the default. Seconds match how the interstitial interval is expressed through init. Internally I keep milliseconds, because lastNativeShowTime holds currentTimeMillis values and the comparison in canShowNative is done in milliseconds. Converting once at the setter with seconds * 1000L avoids integer overflow for any int input and keeps the comparison itself unit-free.

The class could also read the native gap from BrateLio.getConfig, the way tryShowInterstitial reads "adinterval". I am not doing that. A new remote key is a setting a server would have to serve, and it drags Integer.parseInt and its NumberFormatException into a method that today cannot throw. Another option is a single global setter only. That would not meet the need, since the point is that tags differ. A map keyed by tag sits naturally next to lastNativeShowTime and tagToAdId, which are already keyed the same way on the singleton.

The default stays 40000 milliseconds, and I expose it as a public constant so the value is named rather than buried in an expression. A private getNativeShowInterval(tag) returns the tag's own entry or else defaultNativeShowInterval. canShowNative calls that helper in place of the literal. The strict greater-than stays as it is. I also read lastNativeShowTime once into a local Long instead of calling get twice. That changes nothing in the result but makes the null test and the subtraction work on the same value.

Take an example under the present lines. updateNativeShowTime("result_native") runs at time t, and canShowNative("result_native") is called at t + 10000 while an ad is cached. 10000 > 40000 is false, so the answer is false. Under the new lines, with nothing configured, the default is still 40000 and the answer is still false. At t + 40000 it is false and at t + 40001 it is true, just as the comment on canShowNative describes. After setNativeShowInterval("result_native", 5), the gap for that tag is 5000. At t + 10000, 10000 > 5000 holds and the answer becomes true. "home_native" is untouched and keeps the 40000 default.

A second example goes the other way. With setNativeShowInterval("home_native", 120) and a show at t, a call at t + 60000 gives false under the new lines, where the present lines would give true. That difference is intended and only appears for a tag the caller configured.

Negative seconds make no sense. With a negative interval, the time test would pass even for a timestamp slightly in the future. I reject them with IllegalArgumentException in both setters rather than clamping silently, because a negative value is almost certainly a caller bug. Zero is allowed and is worth describing precisely. Because the comparison is strict, 0 still blocks a call in the very same millisecond as updateNativeShowTime and lets any later one through. The doc comment says that instead of claiming "no gap at all".

Callers will also want to schedule a refresh rather than poll, so I add getNativeShowDelay(tag). It returns how many milliseconds remain before the time test passes, or 0. The test passes when now - last > interval, that is when now >= last + interval + 1. The remaining time is therefore last + interval + 1 - now, clamped at 0. For a tag never recorded it returns 0, matching the "never shown passes" rule. Its comment states plainly that it ignores whether an ad is present, because canShowNative still needs hasAdmobNativeAdWithTag as well. With the default and a show at t, a call at t + 10000 gives 30001, and a call at t + 40001 gives 0.

The other changes follow from this. The comment on updateNativeShowTime names the 40-second gap as fixed, so I reword it to speak of the tag's gap. The example comment in canShowNative now says it describes the default gap. The setup doc lists what setup leaves untouched, and the native gaps belong on that list. setup does not reset them, and I want a later init to keep a configured gap, much as it keeps a configured interstitial interval. The comment on lastNativeShowTime, which says it is in milliseconds because canShowNative compares against currentTimeMillis, remains true.

Compatibility: every existing public signature stays as it is. The calls the program makes today to prepareAdmobNativeAd, getAdmobNativeAdByTag and the showAd overloads are not touched. canShowNative and updateNativeShowTime keep their signatures and, with no configuration, their exact results. The interstitial path, including the ten-attempt rule the existing test counts on, is not touched.

Threading is no worse than before. The maps are plain HashMaps on a singleton that is used from the UI thread, like lastNativeShowTime already is. I add no synchronisation that the neighbouring maps lack.

A test should pin down several things. With no configuration, the boundary at t + 40000 is false and at t + 40001 is true, as long as the tag has an entry. A per-tag gap of 5 seconds turns t + 5000 false and t + 5001 true for that tag only, while another tag keeps 40000. clearNativeShowInterval restores the default. setDefaultNativeShowInterval changes tags without their own gap but not tags with one. Negative input throws. getNativeShowDelay returns 0 for an unknown tag, 30001 at t + 10000 under the default, and 0 once the gap has passed. A tag with no entry in nativeAdsByTag must still give false from canShowNative even with a gap of 0.

@@ -40,6 +40,12 @@
     public static final int NATIVE_AD_ADMOB = 3;
     public static final int NATIVE_AD_FACEBOOK = 4;
 
+    /**
+     * Milliseconds canShowNative waits after updateNativeShowTime for a tag that has no gap of its
+     * own and while setDefaultNativeShowInterval has not been called.
+     */
+    public static final long DEFAULT_NATIVE_SHOW_INTERVAL = 40000L;
+
 
     /*
     interstitial ad exit callback code
@@ -94,6 +100,13 @@
     private HashMap<String, Long> lastNativeShowTime = new HashMap<>();
 
     /**
+     * Gap in milliseconds between native shows for each tag; a tag without an entry uses
+     * defaultNativeShowInterval.
+     */
+    private HashMap<String, Long> nativeShowIntervals = new HashMap<>();
+    private long defaultNativeShowInterval = DEFAULT_NATIVE_SHOW_INTERVAL;
+
+    /**
      * Recomputed from scratch at the start of every tryShowInterstitial call.
      */
     private boolean interstitialReady = false;
@@ -123,7 +136,8 @@
     }
 
     /**
-     * Leaves adIntervalConfig, showListener, interstitialAd and tagToAdId untouched, which is why
+     * Leaves adIntervalConfig, showListener, interstitialAd, tagToAdId and the native show gaps
+     * untouched, which is why
      * the init overloads can set the interval before calling it.
      */
     private void setup(Activity activity, String admobId, String adUnitId) {
@@ -151,6 +165,11 @@
 
     private void setInterval(int interval) {
         this.adIntervalConfig = "" + interval;
+    }
+
+    private long getNativeShowInterval(String tag) {
+        Long interval = nativeShowIntervals.get(tag);
+        return interval != null ? interval : defaultNativeShowInterval;
     }
 
     private void onInterstitialClosed() {
@@ -369,15 +388,61 @@
     }
 
     public static boolean canShowNative(String tag) {
-        // Example: after updateNativeShowTime at t ms, a call at t + 40000 gives false and one at
-        // t + 40001 gives true if the tag has an entry. A tag never shown passes the time test.
-        return ((getInstance().lastNativeShowTime.get(tag) == null || System.currentTimeMillis() - getInstance().lastNativeShowTime.get(tag) > 40000) && hasAdmobNativeAdWithTag(tag));
+        // Example with the default gap: after updateNativeShowTime at t ms, a call at t + 40000
+        // gives false and one at t + 40001 gives true if the tag has an entry. A tag never shown
+        // passes the time test.
+        Long lastShown = getInstance().lastNativeShowTime.get(tag);
+        return ((lastShown == null || System.currentTimeMillis() - lastShown > getInstance().getNativeShowInterval(tag)) && hasAdmobNativeAdWithTag(tag));
     }
 
     public static void updateNativeShowTime(String tag) {
         // Must be called after a native ad is displayed, or canShowNative will not enforce the
-        // 40-second gap.
+        // tag's gap.
         getInstance().lastNativeShowTime.put(tag, System.currentTimeMillis());
+    }
+
+    /**
+     * Sets how many seconds canShowNative waits after updateNativeShowTime for this tag. 0 still
+     * blocks a call in the same millisecond as updateNativeShowTime and lets later ones through.
+     */
+    public static void setNativeShowInterval(String tag, int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("native show interval must not be negative: " + seconds);
+        }
+
+        getInstance().nativeShowIntervals.put(tag, seconds * 1000L);
+    }
+
+    /**
+     * Sets the gap in seconds for every tag that has no gap of its own.
+     */
+    public static void setDefaultNativeShowInterval(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("native show interval must not be negative: " + seconds);
+        }
+
+        getInstance().defaultNativeShowInterval = seconds * 1000L;
+    }
+
+    /**
+     * Drops the tag's own gap so that it falls back to the default again.
+     */
+    public static void clearNativeShowInterval(String tag) {
+        getInstance().nativeShowIntervals.remove(tag);
+    }
+
+    /**
+     * Milliseconds left before the time test in canShowNative passes for this tag, or 0 if it
+     * already passes. Whether the tag has an ad is not considered.
+     */
+    public static long getNativeShowDelay(String tag) {
+        Long lastShown = getInstance().lastNativeShowTime.get(tag);
+        if (lastShown == null) {
+            return 0;
+        }
+
+        long remaining = lastShown + getInstance().getNativeShowInterval(tag) + 1 - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
     }
 
     private void tryShowInterstitial(boolean ignoreInterval) {
